The points repository can report the user's balance but not whether it covers a given price. Anyone offering something for points has to work out the gap themselves. Let callers ask how many points are still missing for a required amount, zero when the balance suffices.

Today getPointsBalance takes a RepositoryCallback<Integer> and nothing else, so the only thing a caller can learn is the raw balance. Whoever wants to know if a purchase in points is possible has to subtract and handle the surplus case alone. GetPointsBalance and GetPointsPackages both work with a PointsRepository, so a second use case asking about affordability would probably repeat that arithmetic outside the data layer.

I add getMissingPoints, which takes the required amount and a RepositoryCallback<Integer>. A plain yes or no would be thinner: the shortfall answers the same question, since zero means affordable, and also gives a screen the number to show. I call pointsApiService directly with a RetrofitCallback<PointsBalanceEntity>, the same way getPointsBalance does, instead of stacking one repository callback on another. The method lives on the class only; declaring it on the data source interface would oblige any other implementation to follow, and callers that hold a PointsRepository do not need that.

With a balance of 300 and a price of 500, a caller now receives 300 and must compute the rest; the new method delivers 200. With a balance of 800 and the same price, the plain difference is -300, which Math.max turns into 0. An exact match also gives 0. A failure reaches the caller as the same throwable. Every call makes its own request, which fits a class whose header says it keeps no cached data. The subtraction needs a real number from getBalance; I expect the service always sends one, but that still has to be checked against the entity.

The header comment says responses are only unwrapped or mapped, which stops being true, so I extend that sentence. getPointsBalance keeps its signature and result. A test should pin down the shortfall, the exact match, the surplus giving zero, and the forwarded failure, using a stubbed PointsApiService.

@@ -1,6 +1,7 @@
 /*
  * Adapts the points web service to PointsDataSource. Each caller's RepositoryCallback is wrapped
- * in a RetrofitCallback that unwraps or maps the response and forwards failures unchanged. One
+ * in a RetrofitCallback that unwraps or maps the response, or works out a points shortfall from
+ * it, and forwards failures unchanged. One
  * shared instance lives in static fields and is rebuilt whenever a different service object is
  * supplied. Unlike the payments repository, it keeps no cached data between calls.
  */
@@ -51,6 +52,24 @@
                               @NonNull final PaymentsMapperFactory paymentsMapperFactory) {
         this.pointsApiService = pointsApiService;
         this.paymentsMapperFactory = paymentsMapperFactory;
+    }
+
+    /**
+     * Delivers how many points the current balance lacks to cover requiredPoints, or zero when
+     * the balance is sufficient. The balance is requested anew on every call.
+     */
+    public void getMissingPoints(final int requiredPoints, final RepositoryCallback<Integer> repositoryCallback) {
+        pointsApiService.getPointsBalance(new RetrofitCallback<PointsBalanceEntity>() {
+            @Override
+            public void onResponse(PointsBalanceEntity pointsBalance) {
+                repositoryCallback.onResponse(Math.max(0, requiredPoints - pointsBalance.getBalance()));
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                repositoryCallback.onFailure(throwable);
+            }
+        });
     }
 
     @Override
